Callers can only ask LegalNuxInterstitial for the state of one trigger, and an ineligible answer hides whether the legal notice is off for this user or the trigger just did not fit. Offer a trigger-independent query, appliesToCurrentUser(), leaving trigger results unchanged.

getTriggerState opens with a condition that has nothing to do with its argument: the session key must be present, the disabled flag must be off, and the boolean stored under the user's key must be false. Only inside that block do further checks start, and the method ends in a plain INELIGIBLE. A caller that gets INELIGIBLE therefore has no way to tell a user the notice does not concern from one it still concerns, and it has to invent a trigger just to ask.

I want that first condition to be a question of its own, so I move it into a public boolean method and let getTriggerState call it. Writing a second copy of the condition would be less intrusive, but the two could drift apart, and then the query would contradict the trigger result. Another value among the returned Integer states is worse, because whoever consumes those states probably compares them with the ones that already exist.

The order of evaluation matters. Today a null key short-circuits before the flag and the preferences are read, and a set disabled flag short-circuits before the preference lookup. The early return keeps both properties, so extend never receives a null key. The key is still read afresh on each call, so a change of user is picked up. A true answer must not be mistaken for a promise that a trigger is eligible, and the method comment has to say so.

Take key "42", disabled false and a stored value of true: getTriggerState skips its block and returns INELIGIBLE, now as before, while the new query gives false. With the stored value absent, the default false applies, the query gives true, and getTriggerState enters the same block as it does today. Tests should pin down the null key, the disabled flag, and the stored value both set and absent, and check that the preferences stay untouched in the first two cases.

@@ -68,9 +68,7 @@
     }
 
     public Integer getTriggerState(InterstitialTrigger trigger) {
-        String str = (String) this.sessionKey.get();
-        if (str != null && !this.disabled.booleanValue()
-                && !this.prefs.getBoolean(((PrefKeyFactory) ContactsPreferenceKeys.configStore).extend(str), false)) {
+        if (appliesToCurrentUser()) {
             TriState state = TriState.UNSET;
             boolean stateKnown = state == TriState.YES || state == TriState.NO;
             if (!stateKnown) {
@@ -108,6 +106,20 @@
         return VisibilityState.INELIGIBLE;
     }
 
+    /**
+     * Tells whether the notice applies to the current user at all, leaving the trigger and the
+     * startup mode aside. It needs a session key, the disabled flag off and the per-user flag
+     * unset. A true result does not promise that getTriggerState returns ELIGIBLE for any
+     * trigger.
+     */
+    public boolean appliesToCurrentUser() {
+        String str = (String) this.sessionKey.get();
+        if (str == null || this.disabled.booleanValue()) {
+            return false;
+        }
+        return !this.prefs.getBoolean(((PrefKeyFactory) ContactsPreferenceKeys.configStore).extend(str), false);
+    }
+
     public void setLastShownTime(long j) {
     }
 
